The E-Dirham payment screen starts the payment page over whenever Android recreates it. That happens when the device rotates, or when the system reclaims the app while the user is away, for example in a banking app confirming a one-time code. In each case the checkout id is opened fresh, and whatever the user had reached in the payment flow is lost. A payment may even be started twice. The screen should instead come back to the page and history the user had. Only a first launch, or a screen with nothing to bring back, should open the checkout id from the start.

Today `onCreate` does the same thing on every creation. It inflates the binding, reads `CHECKOUT_URL` and `CHECKOUT_ID` from the intent extras and calls `loadCheckoutUrl`. That method configures the WebView (JavaScript, zoom, the `IxdaNiaWebViewClient`) and then loads `checkoutUrl + "?PaymentID=" + checkoutId`. The `savedInstanceState` argument is passed to `super` and otherwise ignored. The activity also never overrides `onSaveInstanceState`, so the WebView's history is never written anywhere. Because the intent extras survive recreation, a rotated or restored screen always loads the first payment URL again.

Take a checkout URL of `https://pay.example/checkout` and an id of `42`. Suppose the user has moved from the first page to a card-verification page inside the gateway and then turns the phone. Under the present lines the new activity loads `https://pay.example/checkout?PaymentID=42`. The user is back at the start, and the gateway sees the same payment opened a second time. That is the gap I want to close. Everything else about the screen works, and the result contract with the checkout screen (request code 77, `paymentId`, `EDHIRAM_IS_SUCCESS`, `EDHIRAM_IS_STATUS`, `EDHIRAM_CUSTOM_MESSAGE`) is not involved.

The platform already has what this needs. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds no WebView state. So I override `onSaveInstanceState` and let the WebView save itself into `outState` after `super` has run. In `onCreate`, when `savedInstanceState` is not null, I try to restore first and return early if that succeeds. Only when there is no saved bundle, or nothing in it to restore, does the screen fall through to the existing extras path, which is unchanged.

I considered two other routes. One is to keep only the current URL in the bundle and `loadUrl` it again. That drops the history and would re-request pages that may only accept a post from the gateway. The other is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class, and it does nothing for recreation after the process is killed, which is the case that matters for a payment interrupted by a trip to another app. Saving the WebView's own state covers both cases with platform calls the class already depends on.

Order matters. `restoreState` probably starts loading the current history entry at once. The settings and the `IxdaNiaWebViewClient` must already be in place, or the restored page would run without JavaScript and without the client that drives the progress bar and `processUrl`. That is why I move the configuration out of `loadCheckoutUrl` into its own private method, `configureWebView`. Both the fresh path and the restore path call it before anything loads. `loadCheckoutUrl` keeps its public signature and its behaviour: it configures, then loads the same URL as before. If restoring fails after the WebView has been configured, `loadCheckoutUrl` configures it a second time. That only sets the same settings again and installs a fresh client, which is harmless.

The binding is created in `onCreate`. `onSaveInstanceState` only runs once the activity has been created, but I still check `binding` for null before saving, because a subclass or an unusual lifecycle path could otherwise crash the save. I declare the override `public`, the same way this class already overrides `onCreate` publicly. Widening visibility is legal whichever way `BaseActivity` declares it.

There are some edge cases. If the activity is recreated while the restored current entry is already on `RESPONSE_URL` with an `isSuccess` parameter, `onPageFinished` will see that page again. `processUrl` then returns the result and finishes, exactly as it would have the first time. That is the right outcome, because that state is only possible if the earlier instance was torn down before the page finished. A saved bundle without WebView state, for example one written by `BaseActivity` before this screen ever loaded, makes `restoreState` return null and the page opens fresh, as today. The first launch has no `savedInstanceState` at all, so nothing changes there.

With the new lines, the rotation example above restores the back/forward list whose current entry is the card-verification page. That entry is shown again, and `https://pay.example/checkout?PaymentID=42` is not requested a second time. With the example on a first launch, the screen still loads `https://pay.example/checkout?PaymentID=42` exactly as before.

What falls outside this change: the progress bar's visibility is not saved. It is driven by `onPageStarted` and `onPageFinished`, and since the restored page probably loads again, those callbacks should set it correctly. Back-key navigation inside the WebView is a separate concern and I leave it alone.

A test should recreate the activity, which an activity scenario can do, after navigating the WebView to a second page. It should then assert that the current URL is still that second page and that the checkout URL was loaded only once. A second test should recreate with an empty saved bundle and check that the checkout URL with `?PaymentID=` is loaded. A third should check that the settings are in place before anything restored starts loading, for example that JavaScript is enabled on the restore path.

@@ -61,6 +61,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        if (savedInstanceState != null && restorePaymentPage(savedInstanceState)) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             loadCheckoutUrl(extras.getString("CHECKOUT_URL"), extras.getString("CHECKOUT_ID"));
@@ -68,14 +71,44 @@
     }
 
     /**
+     * Keeps the history of the payment page, so that a recreated screen (after a rotation or
+     * when the system reclaims the app in the background) goes on where the user was instead
+     * of opening the checkout id again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Brings back the payment page saved by {@link #onSaveInstanceState(Bundle)}; returns false
+     * when there is nothing to bring back, in which case the checkout id is opened anew.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        configureWebView();
+        return binding.webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
      * Opens the payment page of the checkout id.
      */
     public final void loadCheckoutUrl(String checkoutUrl, String checkoutId) {
+        configureWebView();
+        binding.webView.loadUrl(checkoutUrl + "?PaymentID=" + checkoutId);
+    }
+
+    /**
+     * Sets up the web view the same way whether the payment page is opened anew or brought
+     * back; it has to run before anything is loaded into it.
+     */
+    private void configureWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.getSettings().setDisplayZoomControls(false);
         binding.webView.setWebViewClient(new IxdaNiaWebViewClient());
-        binding.webView.loadUrl(checkoutUrl + "?PaymentID=" + checkoutId);
     }
 
     /**
